When I pick another city in the tax unit list and that city has no units, or its load fails, the previous city's units stay on screen under the new city's name. A unit that comes back with newer details also keeps its old row. Both are misleading.

The list should only show units of the chosen city, with their latest details. Picking a different city should empty it right away, while picking the same city again keeps the rows until a result arrives. If a successful load, including the first one, leaves nothing to show, briefly tell the user.

The trouble starts in onUnitsLoaded. It returns early when the status is not SUCCESS or the data is null, and then returns again when the list has size 0. Only after both checks does it look at clearOnNextData and empty the rows. So the one step that removes the previous city's units depends on the new city having at least one unit of its own, which nothing guarantees.

Take a list holding ids A and B, and a pick of a city whose load succeeds with an empty list. Today the pick sets clearOnNextData to true, the result arrives, size() is 0, and the method leaves. A and B are still in dataItems, the adapter is not told anything, and the flag is still true. The user has chosen one city and is reading the offices of another, with no hint that the chosen one has none.

A failed load ends the same way one line earlier, because the status check returns before anything is cleared. Even a load that does succeed leaves the old rows up for as long as it takes. Handling the empty result inside onUnitsLoaded is therefore necessary but not sufficient: the rows of a different city have to go at the moment of the pick, not when an answer happens to come.

The second fault sits in the merge loop. For each incoming unit it sets exist when some row has an equal id, and adds the unit only when exist is false. A unit that comes back is therefore thrown away, whatever it now contains. With A and B on screen and a result of A and C, where A carries new details, the list becomes A, B, C but A's row still holds the old object. I want the same three rows in the same order, with the new A in first place.

For the pick, I empty the list when the picked code differs from currentCity's code, just after clearOnNextData is set and before the new load is requested. The order matters: if the model ever delivers something synchronously, clearing afterwards would wipe the fresh rows. The comparison also has to read currentCity while it still describes the city on screen, so it cannot wait until the pick has been stored there.

I compare codes and do not clear on every pick because choosing the same city again is effectively a reload. Its rows belong to the right city, and a failed reload should not cost the user a usable list. In that case the rows stay, and clearOnNextData makes the first successful result replace them. The surrounding condition already rejects an empty picked code, so calling equals on it is safe, and a missing code on the current city simply counts as different.

That is also why the flag survives. Clearing at pick time could seem to make it redundant, but without it a reload of the same city would merge into the old rows, and a unit that city no longer has would never disappear. What changes is when the flag is spent: any successful result with non-null data now uses it, including an empty one. Failures and null data leave it set, as they do now.

With the size check gone, the empty case runs through the same path as the rest. The rows are cleared if the flag is set, the loop does nothing, and the adapter is notified. In the first example A and B are already gone at the pick, and the empty success leaves zero rows and the flag false. If a non-empty success follows for the same city, it merges into an empty list, so an early empty answer does not spoil the final rows.

A blank list on its own is ambiguous, since it could mean loading or nothing found. So when a successful result leaves items empty, I show a short Toast. Testing the list after the merge, not the size of the result, is deliberate: an empty result that arrives while rows are present and no pick is pending leaves those rows alone and should stay silent. The same test covers the first load for the located city, which has no pick behind it.

The message is a fixed text without the city's name. The located city could plausibly lack a name, and a name read during a pick might still be the previous one if a result came in very early. The file already sets Chinese text directly in code, so a literal fits. I considered a placeholder view, but that would probably mean changing the layout too, and a Toast is enough to separate none found from still waiting.

Failures stay quiet. The only status these lines compare against is SUCCESS, so a loading state and an error probably both arrive as simply not SUCCESS, and announcing an error for every such value would likely fire during ordinary loading. After a failed switch the user sees an empty list under the right city, which is honest if terse. One thing still to check is whether the model ever emits an empty success ahead of the real one; the rows would come out right, but the message would be premature.

The rows and the adapter are locals of setupList today, passed to onUnitsLoaded through the lambda. The pick listener needs both to empty the list, so they become fields, and onUnitsLoaded takes only the result. setupList still creates both together, so the adapter and the page share one Items instance. That sharing is what makes in-place changes visible to the adapter, so nothing may swap the list for another one afterwards.

For the merge I keep the linear scan with the same id equals comparison, now ending at the first match. A map from id to position would be faster, but it would have to be kept in step with the list, and one city's units are probably few. Replacing by index keeps the row's position, so nothing jumps. If a single result contains the same id twice there is still one row, now holding the later entry instead of the earlier one. The full notifyDataSetChanged stays, because rows can be cleared, replaced and appended in one pass.

Tests should pin the rules through a sequence of results. A and B followed by a new A and C gives the new A, then B, then C. A pick of a different code empties the list before any result, and a failure afterwards leaves it empty. A pick of the same code keeps A and B through a failure, and a later success with only A leaves just A. An empty success shows the message when no rows remain, and does not when rows remain and no pick is pending.

@@ -3,8 +3,10 @@
  * registers the city picker listener, fetches the list model, builds the current city from the
  * location helper, and then binds a RecyclerView whose MultiTypeAdapter draws TaxUnit rows from
  * viewModel.unities. The first load uses viewModel.location for the located city. Each valid pick
- * calls getData, sets clearOnNextData, renames the menu button and stores the city code. Incoming
- * results are merged by id into the one Items list the adapter holds.
+ * calls getData, sets clearOnNextData, renames the menu button and stores the city code; a pick of
+ * a different city also empties the list at once. Incoming results are merged by id into the one
+ * Items list the adapter holds, with a returned unit replacing its old row. A successful result
+ * that leaves the list empty shows a short message.
  */
 package com.calnerio.ekaikai.tcservice_3rd.taxmap.ui.list;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
 import com.calnerio.ekaikai.app.baac.ViewPage;
@@ -72,9 +75,16 @@
     private DBManager cityStore;
 
     /**
-     * Set by a pick and cleared by the first later result that is successful and non-empty. That
-     * result clears the list before merging, so the new city's units replace the old ones instead
-     * of being added to them. Failed or empty results leave the flag set.
+     * The rows the adapter draws, at most one per unit id. The adapter holds this same instance,
+     * so it is only changed in place, and the adapter is notified after each change.
+     */
+    private Items items;
+    private MultiTypeAdapter adapter;
+
+    /**
+     * Set by a pick and cleared by the first later result that is successful, even an empty one.
+     * That result clears the list before merging, so picking the same city again also drops the
+     * units it no longer has. Failed results and results without data leave the flag set.
      */
     private boolean clearOnNextData = false;
 
@@ -124,10 +134,10 @@
 
     private void setupList(View view) {
         binding = DataBindingUtil.bind(view);
-        // This Items instance is shared by the adapter and the observer lambda, so onUnitsLoaded
-        // changes the adapter's data in place and then notifies it.
-        Items items = new Items();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        // This Items instance is shared by the adapter and the page, so onUnitsLoaded and clearRows
+        // change the adapter's data in place and then notify it.
+        items = new Items();
+        adapter = new MultiTypeAdapter(items);
 
         adapter.register(TaxUnit.class, new TaxUnitViewBinder(viewModel));
 
@@ -135,7 +145,7 @@
         binding.taxUnitList.setAdapter(adapter);
         binding.taxUnitList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Bound to this page's lifecycle, so results are delivered only while the page is started.
-        viewModel.unities.observe(this, data -> onUnitsLoaded(items, adapter, data));
+        viewModel.unities.observe(this, data -> onUnitsLoaded(data));
 
         // The first load happens only when the located city has both a code and a province id.
         // Otherwise the list stays empty until the user picks a city.
@@ -147,34 +157,53 @@
     }
 
     /**
-     * Ignores any result that is not SUCCESS, has null data, or holds an empty list. For example,
-     * if the list holds ids A and B and the result holds A and C, only C is appended, giving A, B,
-     * C. With clearOnNextData set, the same result gives A, C.
-     */
-    private void onUnitsLoaded(Items dataItems, MultiTypeAdapter adapter, Resource<List<TaxUnit>> data) {
+     * Ignores any result that is not SUCCESS or has null data. For example, if the list holds ids
+     * A and B and the result holds A and C, A's row takes the new unit and C is appended, giving
+     * A, B, C. With clearOnNextData set, the same result gives A, C, and an empty result gives an
+     * empty list.
+     */
+    private void onUnitsLoaded(Resource<List<TaxUnit>> data) {
         if (data.status != Status.SUCCESS || data.data == null) return;
-        if (data.data.size() == 0) return;
 
         if(clearOnNextData){
-            dataItems.clear();
+            items.clear();
             clearOnNextData=false;
         }
-        // skip units that are already in the list
         for (TaxUnit unit : data.data) {
-            boolean exist=false;
-            for(int index = 0; index < dataItems.size(); index++){
-                // The cast holds because only TaxUnit objects are ever added to the list. Each
-                // incoming unit is checked against every existing row.
-                if(((TaxUnit) dataItems.get(index)).id.equals(unit.id)){
-                    exist=true;
-                }
+            putUnit(unit);
+        }
+
+        // Refreshes the whole list, since rows may have been cleared or replaced as well as
+        // appended.
+        adapter.notifyDataSetChanged();
+
+        // Tells an empty city apart from one that is still loading. An empty result that leaves
+        // earlier rows in place stays silent.
+        if(items.isEmpty()){
+            Toast.makeText(getContext(), "该城市暂无办税网点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the unit in the row that already has its id, keeping that row's position, or appends it
+     * when there is no such row. The caller notifies the adapter.
+     */
+    private void putUnit(TaxUnit unit) {
+        for(int index = 0; index < items.size(); index++){
+            // The cast holds because only TaxUnit objects are ever added to the list.
+            if(((TaxUnit) items.get(index)).id.equals(unit.id)){
+                items.set(index, unit);
+                return;
             }
-            if(exist==false){
-                dataItems.add(unit);
-            }
-        }
-
-        // Refreshes the whole list, since rows may have been cleared as well as appended.
+        }
+        items.add(unit);
+    }
+
+    /**
+     * Empties the list on screen without waiting for a result.
+     */
+    private void clearRows() {
+        items.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -202,8 +231,15 @@
                             // name and a code.
                             if (data!=null&&!TextUtils.isEmpty(data.getName())&&!TextUtils.isEmpty(data.getCode())){
                                 // Set before the new request starts, so the first result for this
-                                // city clears the previous city's units.
+                                // city replaces whatever rows are left.
                                 clearOnNextData=true;
+
+                                // Another city's units go at once, so they never stand under the
+                                // new name while its load runs or after it fails. The same city
+                                // keeps its rows until a result arrives.
+                                if(!data.getCode().equals(currentCity.getCode())){
+                                    clearRows();
+                                }
 
                                 // Replaces the model's current source with a load for the picked
                                 // province id and code.
